The invoice download confirmation asks "Do you want to download your invoice?" without saying which file will be saved or how large it is. The listener already knows both, the guessed file name and the length the server reported, and simply drops them. Users should see the file name and, when the server sends a length, a readable size before they agree. The permission handling for the two platform levels is also written out three times over. It should be expressed once, so the checked permission and the rationale check cannot drift apart.

Today onDownloadStart works out the read permission inline with a ternary on Build.VERSION.SDK_INT against TIRAMISU. On the denied path it branches on the same condition a second time. Each of those branches then repeats the same shouldShowRequestPermissionRationale test and the same pair of PermissionRequestHelper.requestPermissions calls. The only things that differ are the permission name and whether 2 or 1 is passed. On the granted path it computes fileName with URLUtil.guessFileName and hands it to DownloadConfirmListener. The dialog, though, shows only the fixed question, and the contentLength parameter is never read at all.

So the user confirms a download blind. An invoice named from Content-Disposition, such as a dated invoice number, never appears until it lands in the downloads. A surprisingly large or empty response gives no hint either. The information is already in hand, so showing it is a matter of building the message from it. The fileName is already the exact name the confirm listener saves under, so the name shown and the name written cannot differ.

I want the permission choice in one place. A private static requiredReadPermission returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before that. onDownloadStart keeps the result in a local and uses it for both checkSelfPermission and shouldShowRequestPermissionRationale. The denied path then shrinks to choosing 2 or 1 from the rationale result and making a single requestPermissions call with fragment.getRequiredPermissions(). The values passed, the activity used and the full permission list are exactly what the four calls pass now. Only the duplication goes. One could keep the outer SDK branch and just add the message. I prefer not to: leaving two copies of the version split invites one being updated without the other, and the checked permission must match the rationale permission.

For the message I add buildConfirmMessage(fileName, contentLength). It keeps the existing question text as the first line, adds a blank line, then the file name. When contentLength is greater than zero it appends the size in parentheses, formatted by android.text.format.Formatter.formatShortFileSize against fragment.requireActivity(). That way units and locale follow the platform rather than something hand-rolled. That needs one new import. The dialog keeps being built on fragment.requireActivity(), and the title and both buttons stay as they are.

The edge cases sit around the length. Servers that stream or omit Content-Length leave the WebView with no real size, which shows up as a non-positive value, most likely -1. Printing that would be nonsense, so for zero or less the message carries just the name. A genuinely empty file also falls into that case, and showing no size for it is acceptable. The file name from guessFileName is never empty; at worst it is a generic fallback, so it always prints. The header comment describes the dialog, so it gets a clause saying it names the file and size, and the comment above guessFileName gets a clause saying the dialog shows the name.

Take a download with contentDisposition "attachment; filename=INV-1042.pdf", mimeType application/pdf and contentLength 245760. Today the dialog reads only "Do you want to download your invoice?". Afterwards it reads that question, a blank line, then the guessed name, probably INV-1042.pdf, followed by the size the platform formats for 245760 bytes in parentheses. With contentLength -1 the same download shows the question and the name with no parentheses. On an API 33 device with the permission denied and no rationale needed, both today's code and the new code call requestPermissions with 1, the current activity and the fragment's required list.

A test should pin down three things. Positive lengths produce the parenthesised size and non-positive ones do not. The permission passed to the rationale check is the same one that was checked, on either side of TIRAMISU. The mode argument is still 2 when a rationale should be shown and 1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles a download started by the WebView. It first checks the read permission that fits the
  * running platform: READ_MEDIA_IMAGES from API level TIRAMISU on, READ_EXTERNAL_STORAGE before
- * that. If the permission is granted, it asks the user to confirm the invoice download. Yes hands
+ * that. If the permission is granted, it asks the user to confirm the invoice download, naming the
+ * file and, when the server reports it, its size. Yes hands
  * off to DownloadConfirmListener, which queues the file, and No hands off to CancelGoBackListener,
  * which closes the dialog and sends the web view back. If the permission is not granted, it asks
  * PermissionRequestHelper to request the fragment's required permissions and starts no download.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -33,34 +35,38 @@
                                       String contentDisposition, String mimeType,
                                       long contentLength) {
         //for downloading directly through download manager
-        int  permissionCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? ContextCompat.checkSelfPermission(AppState.currentActivity, Manifest.permission.READ_MEDIA_IMAGES)
-                :  ContextCompat.checkSelfPermission(AppState.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final String readPermission = requiredReadPermission();
+        int  permissionCheck = ContextCompat.checkSelfPermission(AppState.currentActivity, readPermission);
         if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
             // guessFileName builds the name from the Content-Disposition header, the MIME type and
-            // the URL; it is computed here so that the confirm listener saves under the same name.
+            // the URL; it is computed here so that the confirm listener saves under the same name
+            // that the dialog shows.
             final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             new AlertDialog.Builder(fragment.requireActivity()).setTitle("Invoice Download")
-                    .setMessage("Do you want to download your invoice?").setPositiveButton("Yes", new DownloadConfirmListener(url, userAgent, fragment, fileName)).setNegativeButton("No",
+                    .setMessage(buildConfirmMessage(fileName, contentLength)).setPositiveButton("Yes", new DownloadConfirmListener(url, userAgent, fragment, fileName)).setNegativeButton("No",
                             new CancelGoBackListener()).show();
         }else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // When shouldShowRequestPermissionRationale is true, 2 is passed to the helper;
-                // when it is false, 1 is passed. Both branches request the fragment's full
-                // required-permission list, not only the permission checked above.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(AppState.currentActivity,Manifest.permission.READ_MEDIA_IMAGES)){
-                    PermissionRequestHelper.requestPermissions(2, AppState.currentActivity,fragment.getRequiredPermissions());
-                }    else{
-                    PermissionRequestHelper.requestPermissions(1, AppState.currentActivity,fragment.getRequiredPermissions());
-                }
-            } else{
-                // Same split for older platforms, keyed on READ_EXTERNAL_STORAGE instead.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(AppState.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    PermissionRequestHelper.requestPermissions(2, AppState.currentActivity,fragment.getRequiredPermissions());
-                } else{
-                    PermissionRequestHelper.requestPermissions(1, AppState.currentActivity,fragment.getRequiredPermissions());
-                }
-            }
+            // When shouldShowRequestPermissionRationale is true for the permission checked above,
+            // 2 is passed to the helper; when it is false, 1 is passed. Either way the fragment's
+            // full required-permission list is requested, not only the permission checked above.
+            final int requestMode = ActivityCompat.shouldShowRequestPermissionRationale(AppState.currentActivity, readPermission) ? 2 : 1;
+            PermissionRequestHelper.requestPermissions(requestMode, AppState.currentActivity,fragment.getRequiredPermissions());
         }
     }
+
+    // READ_MEDIA_IMAGES from API level TIRAMISU on, READ_EXTERNAL_STORAGE before that.
+    private static String requiredReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    // A length of zero or less means the server reported no usable size, so only the name is shown.
+    private String buildConfirmMessage(String fileName, long contentLength) {
+        final StringBuilder message = new StringBuilder("Do you want to download your invoice?\n\n").append(fileName);
+        if(contentLength > 0) {
+            message.append(" (").append(Formatter.formatShortFileSize(fragment.requireActivity(), contentLength)).append(')');
+        }
+        return message.toString();
+    }
 }
